The mapper only writes insert, update and delete statements for one object per call. Saving a whole list of customers or projects means every caller writes its own loop and collects the results by hand, each time, before running them. I would like the mapper to take a collection of objects directly for insert, update and delete, and for the resolver-driven write, which decides per object. These methods should be called `writeInsertAll`, `writeUpdateAll`, `writeDeleteAll` and `writeInsertUpdateDeleteAll`. The results should come back in the collection's order, as one list ready to run. The existing single-object methods must behave exactly as they do today.

Mapper is a thin facade. Each public method except the three collaborator setters hands its work to one collaborator. `writeInsertUpdateDelete` passes the object, the table and the caller's resolver to `cudWriter.write`. `writeInsert`, `writeUpdate` and `writeDelete` do the same, using one of three private resolvers that ignore the object and always answer INSERT, UPDATE or DELETE. Every one of these takes a single `Object obj` and returns the `List<WriterResult>` for that one object.

That shape is fine for one row, but the class has no notion of "many". A program that needs to persist fifty customers has to write the loop itself. It calls `writeInsert` fifty times, creates its own list, appends each returned list to it, and only then executes the statements. Every caller repeats the same loop, and each can get the order or the accumulation slightly wrong.

There is also a trap in the present signatures. Because the parameter is `Object`, a caller who passes a `List` of customers to `writeInsert` gets no compile error. The list goes straight to `cudWriter.write` as if it were one mapped object. What the writer does with a `java.util.ArrayList` is probably nothing useful, and most likely it fails when it looks up fields. So the facade silently accepts the input it cannot handle, and offers no method that does handle it.

What I want is a set of collection-aware siblings to the four write methods. Each one walks the given objects in iteration order and calls the same `cudWriter.write` with the same resolver as its single-object counterpart. It concatenates the returned lists into one result. The resolver-driven variant must still call the resolver once per element, so that a collection can mix operations. The existing tests already rely on this per-object decision: their resolver answers UPDATE for one particular instance and something else for others.

The first choice is whether to overload the existing names or add new ones. Overloading `writeInsert(Iterable<?>, Table)` next to `writeInsert(Object, Table)` looks tidy. But Java picks an overload by the static type of the argument. A variable declared as `List` would go to the new method, while the same list held in an `Object` variable would still go to the old one. A domain class that happens to implement `Iterable` would suddenly be treated as a batch instead of a row. That changes what an existing call does without any change at the call site. I would rather keep the old methods untouched and add distinct names: `writeInsertAll`, `writeUpdateAll`, `writeDeleteAll` and `writeInsertUpdateDeleteAll`. Existing calls, such as `mapper.writeInsert(customer("Bo"), customers)` or `mapper.writeUpdate(project, table)`, keep resolving exactly as today.

The second choice is the parameter type. `Collection<?>` would work, but nothing in the loop needs a size or random access. `Iterable<?>` is the loosest type that supports a for-each loop, so I take that. Lists, sets and any custom iterable a caller already has can be passed without copying. The wildcard lets a `List<Customer>` go in directly, with no cast to `List<Object>`.

All four new methods share one private helper, `writeAll(Iterable<?> objs, Table table, OperationResolver resolver)`. It creates a fresh `ArrayList<WriterResult>`, loops over the objects, and calls `addAll` with whatever `cudWriter.write(obj, table, resolver)` returns. The public methods differ only in the resolver they pass: the caller's own, or `resolverInsert`, `resolverUpdate` or `resolverDelete`. Putting the loop in one place means the ordering rule lives in one spot. The helper reads the `cudWriter` field at call time, just as the single-object methods do. A writer swapped in through `cudWriter(...)` is therefore used by the collection methods too, which matches the field comment that a swap affects every later call. The only new import is `java.util.ArrayList`.

Take a concrete input. Suppose `a` and `b` are two customers and the call is `writeInsertAll(Arrays.asList(a, b), customers)`. Today the closest a caller has is `writeInsert(Arrays.asList(a, b), customers)`, which hands the list itself to `cudWriter.write` as one object, with the problems above. With the new method, the result is every `WriterResult` from `cudWriter.write(a, customers, resolverInsert)`, followed by every result from `cudWriter.write(b, customers, resolverInsert)`, in one list. If each object yields one result, the list has two entries, with a's first. If the table has joined tables and a produces several results, all of a's results still come before any of b's.

For the resolver variant, consider the test-style resolver that returns UPDATE for `ann` and INSERT for anything else. Then `writeInsertUpdateDeleteAll(Arrays.asList(ann, bo), customers, resolver)` passes the same resolver to both writes. The writer probably asks it about each object in turn, so the result holds ann's update results followed by bo's insert results. The mixed decision per object is kept. It is not collapsed into one operation for the whole batch.

Several edge cases follow from the loop. An empty iterable yields an empty, mutable `ArrayList` and never touches `cudWriter`, so a caller can run the result unconditionally. A null element is passed to `cudWriter.write` exactly as a null single object would be today. The batch methods add no behaviour of their own there, and I would rather not invent a skip-nulls rule the single path lacks. A null iterable throws a NullPointerException from the for-each, which is the natural failure. If the writer throws on the third element, the exception propagates and no partial list is returned. Callers therefore never execute half a batch by accident, which is the same all-or-nothing outcome a single failing call gives now.

I deliberately keep the order exactly as the iterable gives it, including for deletes. Reversing deletes, or sorting objects by table dependency, would be a policy decision. The writer probably already handles the parent and child rows of a single object's joined tables. Across independent objects, the caller knows better than the mapper which order its data needs, and can simply pass a reordered list.

Only one comment in the file becomes incomplete. The note above the three fixed resolvers says they back `writeInsert`, `writeUpdate` and `writeDelete`. After this work they also back the three fixed-operation collection methods, so I extend that sentence. The helper and each new public method get a short javadoc in the same terse `@param`/`@return` style as their neighbours, stating that results come back in iteration order.

A test should pin down four things. First, the concatenated results from two objects appear in input order. Second, an empty list gives an empty result. Third, a mixed resolver produces an update for one object and an insert for the other in a single call. Fourth, a custom `CUDWriter` installed through the setter is the one the batch methods use. Running the combined statements against the test database and then reading them back with `writeSelect` and `extract` would confirm end to end that the rows really land.

@@ -1,6 +1,7 @@
 package fi.evdeno.kauklahti;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
 	}
 	
 	/**
+	 * Resolves for each object if insert, update or delete should be done
+	 * @param objs
+	 * @param table
+	 * @param resolver
+	 * @return writer results of all objects in iteration order
+	 */
+	public List<WriterResult> writeInsertUpdateDeleteAll(Iterable<?> objs, Table table, OperationResolver resolver) {
+		return writeAll(objs, table, resolver);
+	}
+	
+	/**
 	 * Always do insert
 	 * @param obj
 	 * @param table
@@ -40,6 +52,16 @@
 	public List<WriterResult> writeInsert(Object obj, Table table) {
 		return cudWriter.write(obj, table, resolverInsert);
 	}
+	
+	/**
+	 * Always do insert for every object
+	 * @param objs
+	 * @param table
+	 * @return writer results of all objects in iteration order
+	 */
+	public List<WriterResult> writeInsertAll(Iterable<?> objs, Table table) {
+		return writeAll(objs, table, resolverInsert);
+	}
 
 	/**
 	 * Always do update (must use other sql for insert)
@@ -52,6 +74,16 @@
 	}
 	
 	/**
+	 * Always do update for every object (must use other sql for insert)
+	 * @param objs
+	 * @param table
+	 * @return writer results of all objects in iteration order
+	 */
+	public List<WriterResult> writeUpdateAll(Iterable<?> objs, Table table) {
+		return writeAll(objs, table, resolverUpdate);
+	}
+	
+	/**
 	 * Always do delete
 	 * @param obj
 	 * @param table
@@ -59,6 +91,16 @@
 	 */
 	public List<WriterResult> writeDelete(Object obj, Table table) {
 		return cudWriter.write(obj, table, resolverDelete);
+	}
+	
+	/**
+	 * Always do delete for every object
+	 * @param objs
+	 * @param table
+	 * @return writer results of all objects in iteration order
+	 */
+	public List<WriterResult> writeDeleteAll(Iterable<?> objs, Table table) {
+		return writeAll(objs, table, resolverDelete);
 	}
 
 	/**
@@ -134,7 +176,8 @@
 	
 	/**
 	 * These resolvers ignore the object and always return the same operation. They back
-	 * writeInsert, writeUpdate and writeDelete.
+	 * writeInsert, writeUpdate and writeDelete and their collection variants
+	 * writeInsertAll, writeUpdateAll and writeDeleteAll.
 	 */
 	private OperationResolver resolverInsert = new OperationResolver() {
 		public Operation resolve(Object obj) {return Operation.INSERT; }
@@ -146,4 +189,20 @@
 		public Operation resolve(Object obj) {return Operation.DELETE; }
 	};
 	
+	/**
+	 * Writes every object with the same resolver and concatenates the results
+	 * in iteration order. The resolver is asked once per object.
+	 * @param objs
+	 * @param table
+	 * @param resolver
+	 * @return writer results of all objects
+	 */
+	private List<WriterResult> writeAll(Iterable<?> objs, Table table, OperationResolver resolver) {
+		List<WriterResult> results = new ArrayList<WriterResult>();
+		for (Object obj : objs) {
+			results.addAll(cudWriter.write(obj, table, resolver));
+		}
+		return results;
+	}
+	
 }
